The error texts shown for failed responses are fixed. An app that builds the interceptor can supply hints, but it cannot choose its own wording for a status code, and codes without a built-in text always show whatever the server sent.

Let the app optionally supply its own string resource per status code when it creates the interceptor. That text should replace both the server message and the built-in one, and the app hint should follow it, except for codes 32, 5, 39, 7 and 33, which never get a hint. Existing construction must behave as before.

The interceptor decides what a user reads when a request fails, and the only thing an app can influence today is the hint list. The constructor takes a SessionManager and an array of ErrorHint, and nothing else. Every other choice of wording sits inside handleResponse, keyed by status code, so an app that wants a different sentence for one code has no way to ask for it.

The present code treats codes in three ways. Five of them, 32, 5, 39, 7 and 33, keep the server's message and fall back to a generic text only when it is empty. Codes that match a case in the switch get a hint, and some of them, such as 1002, also get a built-in string. Codes that match no case leave force at true, so the server message stays and no hint is added. In none of the three can the app step in with its own text.

What I want is a small table from status code to string resource, supplied once at construction. I choose resource ids over finished strings because resolveString already goes through context.getString for the built-in texts. Resolving when the response arrives means a custom text is looked up in exactly the same way as a built-in one, and probably follows the user's current language where a string captured at start-up would not.

I prefer a constructor argument to a setter. The hints already arrive that way, and a table fixed at construction cannot change between two responses. I copy the entries into a private HashMap, so an app that later alters its own map does not silently change the texts. The interceptor is probably reached from more than one thread, and a map that is only read after construction is the easier thing to reason about there.

The two-argument constructor has to stay. ApplicationProxy builds the interceptor with itself and null for the hints, and that call must keep compiling and keep giving the same results. It delegates to the new three-argument form with null for the table, which I take to mean no custom texts. Because the two forms differ in the number of arguments, the literal null in that call stays unambiguous.

The next question is precedence. A custom text has to win over the server message as well as the built-in one, otherwise the setting would do nothing visible for the five server-message codes whenever the server sends any text. So the lookup comes first, and only a code without an entry goes on to the existing choice. That also avoids resolving a built-in string merely to throw it away.

Hints need more care. A hint is app-specific advice added under the error text, and it is just as useful under a custom text as under a built-in one. So a code with a custom text gets the hint even if it matches no case in the switch, where today it gets none. The five codes are the exception: the code states that they never receive a hint, and supplying a wording is not a request to change that. An app that never supplies a table sees no difference in either respect.

This means both the five-code test and the hint search are needed in two places. Copying a chain of five comparisons and a loop would invite the two copies to drift apart, so I give each a private method. prefersServerMessage holds the list of codes, along with the comment that explains them, and appendHint returns the message with the first matching hint below it, or the message as it came. The loop's break becomes a return, so the first match still wins, and a hint with a null appName still throws as it does now.

I could instead put the override after the switch, setting message and forcing the hint there. It would be shorter, but it would need a second override in the branch for the five codes, and the built-in string would be fetched for nothing. Turning the whole switch into a default table that the app's entries overwrite is also tempting. It would not fit well, though, since codes 30, 99 and 153 have a hint but no text of their own, and it would disturb far more than this option calls for.

Take code 1002 with server message "Denied", a remembered app name "notes" and a hint for "notes" reading "Open the settings". Under the present lines the user sees the text of R.string.j, a line break and the hint. Without a custom table the new lines give the same. With 1002 mapped to a resource reading "Session ended", the result is "Session ended", a line break and "Open the settings".

Now take code 39 with server message "Limit reached" and the same hint. Today the message stays "Limit reached", with no hint. With 39 mapped to a resource reading "Try later", the message becomes "Try later", still without a hint. If the table holds only 1002, code 39 finds no entry, falls through to the old branch and keeps "Limit reached".

A few edges remain. An entry whose value is null reads as no entry, because the lookup yields null either way. A code that counts as success passes unchanged, as the class comment says, so an entry for one has no effect, and the constructor's documentation should say so. An id that names no string is the caller's mistake, and I let getString deal with it as it would for any other bad id. The existing comments on force and on the 1002 example describe the path without a custom text, so they need a few words to say that.

A test should pin the old behaviour first: with two arguments, 1002 gives the built-in text plus the hint and 39 keeps a non-empty server message. Then, with a table, it should check that 1002 shows the custom text plus the hint, that a code matching no case gains both, and that 39 shows the custom text alone. It should also alter the caller's map after construction and confirm that the result does not move. One last check is a null hint array together with a custom text, which should give the bare text; ArrayUtils.length probably returns 0 for null, given how ApplicationProxy builds the object, but that is worth confirming.

@@ -2,7 +2,8 @@
  * Rewrites the message of unsuccessful responses, optionally into localized text, and can append
  * an app-specific hint. The app name used for the hint is remembered from the most recent
  * handleRequest, so that call must come before the matching handleResponse. Responses whose code
- * counts as success pass unchanged.
+ * counts as success pass unchanged. The app may supply its own string resource for single status
+ * codes; such a custom message takes the place of both the server message and the built-in text.
  */
 package hr.telleza.android.remoting.open.interceptor;
 
@@ -14,21 +15,66 @@
 import hr.telleza.android.utils.ArrayUtils;
 import hr.telleza.android.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ErrorMessageInterceptor implements Interceptor {
 
     protected ErrorHint hints[];
     protected String appName;
     protected SessionManager context;
 
+    // String resource by status code, as supplied by the app; empty when it supplied none.
+    private final Map<Integer, Integer> customMessages;
+
     public ErrorMessageInterceptor(SessionManager localizer, ErrorHint hints[]) {
+        this(localizer, hints, null);
+    }
+
+    /**
+     * Creates an interceptor that uses the app's own texts for some status codes.
+     *
+     * @param localizer      resolves the string resources
+     * @param hints          app-specific hints, may be null
+     * @param customMessages string resource by status code, may be null. An entry wins over the
+     *                       server message and the built-in text. Entries for codes that count
+     *                       as success have no effect. The map is copied.
+     */
+    public ErrorMessageInterceptor(SessionManager localizer, ErrorHint hints[],
+                                   Map<Integer, Integer> customMessages) {
         super();
         this.hints = hints;
         appName = null;
         context = localizer;
+        this.customMessages = new HashMap<Integer, Integer>();
+        if (customMessages != null) {
+            this.customMessages.putAll(customMessages);
+        }
     }
 
     private String resolveString(int resource) {
         return context.getString(resource);
+    }
+
+    // These codes keep the server's message and only fall back to a generic one when it is empty.
+    // They never receive a hint, not even with a custom message.
+    private static boolean prefersServerMessage(int statusCode) {
+        return statusCode == 32 || statusCode == 5 || statusCode == 39 || statusCode == 7 || statusCode == 33;
+    }
+
+    // Returns the message followed by the hint for the remembered app name, or the message as it
+    // is when no hint matches.
+    private String appendHint(String message) {
+        for (int i = 0; i < ArrayUtils.length(hints); i++) {
+
+            ErrorHint hint = hints[i];
+            // The first hint whose appName equals the remembered app name wins because of the
+            // return; a hint with a null appName would throw here.
+            if (hint.appName.equals(this.appName)) {
+                return message + "\n" + hint.getText();
+            }
+        }
+        return message;
     }
 
     @Override
@@ -39,12 +85,19 @@
             String message = response.getMessage();
 
             // force stays true only for codes that match no case below; for those the server
-            // message is kept and no hint is added.
+            // message is kept and no hint is added. Codes with a custom message do not use it.
             boolean force = true;
 
-            // these codes keep the server's message and only fall back to a generic one when it is empty
-            if (statusCode != 32 && statusCode != 5 && statusCode != 39 && statusCode != 7 && statusCode != 33) {
-                // Example: code 1002 replaces the message with R.string.j and then appends a hint;
+            Integer customMessage = customMessages.get(statusCode);
+            if (customMessage != null) {
+                // Hinted like the mapped codes below, even when the code matches no case there.
+                message = resolveString(customMessage);
+                if (!prefersServerMessage(statusCode)) {
+                    message = appendHint(message);
+                }
+            } else if (!prefersServerMessage(statusCode)) {
+                // Example without a custom message: code 1002 replaces the message with R.string.j
+                // and then appends a hint;
                 // codes 30, 99 and 153 keep the server text but still get a hint.
                 switch (statusCode) {
                     case 30:
@@ -104,17 +157,7 @@
                 }
 
                 if (!force) {
-
-                    for (int i = 0; i < ArrayUtils.length(hints); i++) {
-
-                        ErrorHint hint = hints[i];
-                        // The first hint whose appName equals the remembered app name wins because
-                        // of the break; a hint with a null appName would throw here.
-                        if (hint.appName.equals(this.appName)) {
-                            message += "\n" + hint.getText();
-                            break;
-                        }
-                    }
+                    message = appendHint(message);
                 }
             } else if (StringUtils.trimToNull(message, true) == null) {
                 // These five codes never receive a hint, unlike the mapped codes above.
